The message screen throws away and rebuilds every visible row on each reload, even when the server returns the same messages or only one is gone. This screen reloads often, so the wasted work repeats. A reload should rework only what the new result calls for: rows of messages still present are refreshed in place, and only new or deleted messages add or drop a row. A user at the top must still see the newest message first, a user further down should stay on the message they were reading, and rows should still change without animation.

The class comment says the list reloads on every resume and on pull-to-refresh, and that a confirmed delete reloads as well. When the server returns messages, all of those end in setData, which clears the list, refills it and calls adapter.notifyDataSetChanged(). That makes setData the busiest piece of main-thread work here, and it costs the same whether the server sends back something new or exactly what is already on screen.

The expense lies in what notifyDataSetChanged tells the RecyclerView, namely that nothing it knows is valid any more. Unless the adapter has stable ids, every attached row is then recycled through the shared pool, which by default keeps five holders per view type. With eight rows showing, three fall out of that pool and have to be inflated again, on each return to the screen. Inflation is the costly part of showing a row, far more than setting a few texts.

The information needed to avoid this is already in hand. When setData starts, list still holds the rows the adapter is showing and data holds the rows it should show next. Each bean has a getNewsId, so the two can be matched by message. DiffUtil ships in the same RecyclerView library the screen already uses, and it turns such a pair into insert, remove and change notifications, so no new dependency is involved.

Take ids 7, 5, 3 on screen and a reload that returns 7, 5, 3 again. Today all three rows are invalidated and go back through the pool. With the comparison there are no inserts and no removals, just one change notification covering positions 0 to 2. The three holders stay where they are and are bound again in place.

Now take a delete of message 5, so the server answers 7, 3. Today that is again a complete invalidation. With the comparison, position 1 is removed and the rows for 7 and 3 are bound again in their existing views. The delete keeps its reload from the server, so the result on screen is still the server's answer and not a local guess about it.

I deliberately report every surviving row as changed. The id says that two beans are the same message, but not that their state is the same, and a tap may well have altered it on the server. I could lean on equals, but I would have to check how the bean defines it, and an equals based on the id alone would leave stale rows on screen. A bind is cheap next to an inflate, so I accept that cost.

There is a second reason to rebind survivors. The click callbacks receive a position, and the adapter probably captures it while binding. If message 3 moves from position 2 to 1 and its row is not bound again, a long press could pick the wrong message to delete. Reporting all survivors as changed gives each row its current position, whichever way the adapter obtains it.

Fine-grained notifications bring animations that notifyDataSetChanged does not. Change notifications would cross-fade every row on each resume, using a second holder per row and undoing much of the saving. A deleted row would also linger while fading out, still able to take a touch for a position that no longer belongs to it. Setting the item animator to null avoids both, allows updated holders to be reused directly, and keeps the instant redraw the screen has today.

Scrolling needs care too. LinearLayoutManager anchors on a row that survives, so if 7, 5, 3 becomes 9, 7, 5, 3 while the user is at the top, the list would stay on 7 and message 9 would sit hidden above it. Today position 0 stays in view and 9 appears. So I note beforehand whether the first row is completely visible, and scroll to position 0 afterwards if it is. That means keeping the layout manager in a field instead of a local in initData.

For someone further down, the anchoring is the better behaviour. Today the list holds on to an index, so a new message on top pushes a different message under the reader's eyes. With inserts reported properly, the message being read stays put. This is a visible difference and the request asks for it. A first row that is only partly visible counts as scrolled, so that user also stays on their message.

Order matters inside setData. The comparison reads the old rows through the very list that is about to be cleared, so it has to run first. The notifications go out only after the refill, when the adapter's list already matches them. DiffUtil works out which rows changed during the calculation, and the callback supplies no change payload, so nothing reads the cleared rows during dispatch. The list instance remains the one the adapter was given.

On the first load the list is empty, so there is no completely visible first row, the position lookup returns -1 and no scroll is requested. The result is one insert covering all rows. I turn move detection off: if the server reorders messages, a moved one becomes a removal plus an insertion, which still ends in the right order. That saves a pass over the rows, and a message list probably seldom reorders.

I keep the calculation on the main thread. A user's message list is probably short, and the comparison touches only integer ids, so its cost should be small next to inflating rows. A background thread would bring in the question of a second reload arriving before the first has been applied, which is not worth taking on here. The ids go into int locals before being compared, so the comparison is by value whatever the getter returns.

The screen is opened from a fragment with a plain intent, and nothing about that is affected. A test should feed setData the pairs above and record the adapter's notifications: only changes for an identical result, one removal at position 1 for the delete, one insertion at position 0 for the new message. It should also pin that 9 is visible after that insertion when the list was at the top, and that the message being read keeps its place when it was not. Inflation counts on a screen with more than five rows would confirm the gain.

@@ -3,13 +3,16 @@
  * pull-to-refresh. A tap reports the message's id to the server. A long press remembers the id and
  * opens a confirmation dialog whose sure callback deletes the message and reloads. The adapter is
  * given the list field once, so every reload clears and refills that same list in place rather
- * than replacing it.
+ * than replacing it. Before the refill the old and new rows are matched by message id, and the
+ * adapter is told only which rows came, went or stayed. Rows that stay keep their views and are
+ * bound again in place, so a reload does not rebuild the whole screen.
  */
 package com.al.education.ui.activity;
 
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +43,10 @@
 
     RecyclerView recyclerView;
     private IBestMessageAdapter adapter;
+    /**
+     * Kept as a field because setData asks it whether the list stands at the top.
+     */
+    private LinearLayoutManager layoutManager;
 
     @BindView(R.id.mSmartRefreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
@@ -70,7 +77,10 @@
         // and later sees whatever setData puts into it.
         adapter = new IBestMessageAdapter(list, IBestMessageListActivity.this);
         adapter.setOnItemClickListener(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        // Without an animator an updated row is bound again in the view it already has, and a
+        // deleted row leaves at once instead of fading out while it can still be touched.
+        recyclerView.setItemAnimator(null);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
@@ -126,11 +136,26 @@
     }
 
     private void setData(List<IBestNewsBean> data) {
-        // Clearing and refilling keeps the same list instance the adapter holds, so
-        // notifyDataSetChanged is enough to redraw.
+        // This has to be asked before the rows change. On the first load there is no row yet and
+        // the answer is false.
+        boolean atTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+
+        // The comparison reads the old rows from list, so it runs before list is cleared. Moves
+        // are not looked for; a reordered message counts as one removal and one insertion.
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new NewsDiffCallback(list, data), false);
+
+        // Clearing and refilling keeps the same list instance the adapter holds, so the
+        // notifications sent afterwards describe exactly what the adapter now sees.
         list.clear();
         list.addAll(data);
-        adapter.notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(adapter);
+
+        // The layout manager holds on to the rows that stay, which would leave new messages
+        // hidden above the first row for a user who is at the top.
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     CommonDialog commonDialog;
@@ -204,4 +229,43 @@
     public void onError(Throwable e) {
 
     }
+
+    /**
+     * Matches the rows on screen with the rows of a new result by message id.
+     */
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+
+        private final List<IBestNewsBean> oldNews;
+        private final List<IBestNewsBean> newNews;
+
+        NewsDiffCallback(List<IBestNewsBean> oldNews, List<IBestNewsBean> newNews) {
+            this.oldNews = oldNews;
+            this.newNews = newNews;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNews.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNews.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = oldNews.get(oldItemPosition).getNewsId();
+            int newId = newNews.get(newItemPosition).getNewsId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The same id does not mean the same state, and a row may also have shifted to
+            // another position. Each row that stays is therefore bound again, which is cheap
+            // because it keeps its view.
+            return false;
+        }
+    }
 }
